Tapping a bottom tab has no effect the screen can hook into. The switcher shows the tab's fragment and marks the tab selected, but the activity is never told that a tab was chosen. Tapping the tab that is already selected looks exactly like any other tap, so the common "tap the current tab again to scroll back to the top" behaviour can't be built. It should be possible to register a callback that gets the tab position and its fragment, and that tells a new selection apart from a repeat one. The screen should also be able to ask which tab is currently selected.

Today `selectTab` looks up the tapped view in `tabs` with `indexOf`, then loops over every position. It marks only the matching tab selected, shows or creates that tab's fragment and hides every other fragment already made. It remembers the shown fragment in `current` and commits with `commitAllowingStateLoss`. Nothing leaves the method except that side effect and whatever `getCurrentFragment` later returns. The click listeners installed by `setTabViews` call `selectTab(v)` and nothing else, so the owning activity has no way to react to a tap: it cannot update a title, log the choice or change its toolbar.

The second gap is that the class keeps no record of which position is selected. That record is needed to notice a repeat tap. When the user taps tab 1 twice, the second call does the same work as the first: show fragment 1, hide the others, commit. Afterwards the state is identical, so even a caller polling `getCurrentFragment` cannot tell that anything happened. Scroll-to-top on reselect is the usual expectation for bottom tabs, and it depends on exactly that distinction.

I want a small callback interface nested in the switcher with two methods, `onTabSelected(int position, Fragment fragment)` and `onTabReselected(int position, Fragment fragment)`, plus a setter for it. I also want an `int selectedIndex` field that starts at -1, with a getter. Splitting the callback into two methods, rather than one method with a boolean, matches the usual pattern for tab listeners. It also keeps the common case, where a caller only cares about real changes, free of a flag check. Passing the fragment saves the listener a cast through `getCurrentFragment` and guarantees it gets the instance that was just shown.

The decision about reselection has to be made before the loop runs, and before `selectedIndex` is updated. I compute `reselected` as `index >= 0 && index == selectedIndex` at the top of `selectTab`. I then set `selectedIndex = index` after the commit. A view that is not among the tabs gives -1 from `indexOf`. In that case the loop already deselects every tab and hides every made fragment, so -1 is an honest value for "nothing selected", and no callback fires because there is no position or fragment to report. `current` keeps its old value in that case, as it does today. I leave that alone, because changing it would alter what `getCurrentFragment` returns to existing callers.

I considered skipping the transaction on a reselect, since showing an already shown fragment is redundant. That would change today's behaviour in a subtle case, though. If something else hid the fragment, the repeat tap currently shows it again. The task is about reporting, not about the transaction, so the loop and the commit stay exactly as they are. The listener is called only after `commitAllowingStateLoss`, so the fragment has at least been handed to the manager when the listener sees it.

That ordering raises a caveat worth writing into the interface's doc comment. The commit is asynchronous, so a fragment made on first use has been instantiated and added to the transaction but probably has no view yet when `onTabSelected` runs. A listener that wants to touch views should check for that. On reselect the fragment has necessarily been shown before, so scrolling its view is safe in the ordinary case.

The callback fires for programmatic calls as well as taps, because the click listener and the activity both go through `selectTab`. The main activity calls `selectTab(llHost)` during setup and `selectTab(llMyCourse)` later. With a listener registered, the first call reports `onTabSelected(0, …)`, since nothing was selected before. That is the right behaviour for keeping a title in sync, and I note it in the doc so nobody expects tap-only events. After the screen is recreated, `selectedIndex` starts at -1 again even if a fragment came back through `findFragmentByTag`. The first selection then counts as a new selection, which is reasonable because the new activity has not seen one yet.

Concrete values, with tabs A, B, C at positions 0, 1, 2. Under the present lines, tapping B gives B selected, fragment "tab1" added and `current` set to it, and the caller learns nothing. Tapping B again shows "tab1" once more and still tells nobody. Under the new lines, the first tap calls `onTabSelected(1, tab1)` and leaves `getSelectedIndex()` at 1. The second tap finds `index == selectedIndex`, so it calls `onTabReselected(1, tab1)`. If C is then tapped, `onTabSelected(2, tab2)` runs and the index becomes 2. Passing a stray view deselects all tabs as before, makes no call and sets the index to -1.

Existing callers keep compiling and behaving the same. The constructor, `setTabViews`, `setFragments`, `setFragmentArguments`, `selectTab` and `getCurrentFragment` keep their signatures, and with no listener set the only new effect is the bookkeeping of `selectedIndex`. The test that selects one tab, sets arguments and selects the next still gets the same fragment from `getCurrentFragment`. I also mention the listener in the class comment so the overview stays accurate.

A test should pin down four things. Two consecutive selections of the same tab produce one `onTabSelected` and then one `onTabReselected`, with the same fragment instance both times. Switching tabs reports the new position. `getSelectedIndex` follows along and is -1 before any selection. A view outside the tabs produces no callback and resets the index to -1.

@@ -12,7 +12,8 @@
 /**
  * Bottom tabs over fragments in one container: the tab views and the fragment classes are given in
  * the same order; a tap on a tab shows its fragment (made on first use) and hides the others, and
- * marks that tab selected.
+ * marks that tab selected. A listener can be told of each selection, and whether the tab was
+ * already the selected one.
  */
 public class FragmentSwitcher {
     private final FragmentManager manager;
@@ -22,10 +23,31 @@
     private Bundle[] arguments = new Bundle[0];
     private Fragment[] made;
     private Fragment current;
+    private int selectedIndex = -1;
+    private OnTabSelectedListener listener;
+
+    /**
+     * Told of every {@link #selectTab} of one of the tabs, whether from a tap or from code.
+     */
+    public interface OnTabSelectedListener {
+        /**
+         * A tab other than the selected one became selected. A fragment made by this selection may
+         * not have its view yet, as the transaction is committed asynchronously.
+         */
+        void onTabSelected(int position, Fragment fragment);
+
+        /** The selected tab was selected again, e.g. to scroll its fragment back to the top. */
+        void onTabReselected(int position, Fragment fragment);
+    }
 
     public FragmentSwitcher(FragmentManager manager, int containerId) {
         this.manager = manager;
         this.containerId = containerId;
+    }
+
+    /** The listener for selections, or null for none. */
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        this.listener = listener;
     }
 
     public void setTabViews(View... tabViews) {
@@ -74,6 +96,7 @@
 
     public void selectTab(View tab) {
         int index = tabs.indexOf(tab);
+        boolean reselected = index >= 0 && index == selectedIndex;
         FragmentTransaction transaction = manager.beginTransaction();
         for (int i = 0; i < tabs.size(); i++) {
             tabs.get(i).setSelected(i == index);
@@ -91,6 +114,14 @@
             }
         }
         transaction.commitAllowingStateLoss();
+        selectedIndex = index;
+        if (listener != null && index >= 0) {
+            if (reselected) {
+                listener.onTabReselected(index, current);
+            } else {
+                listener.onTabSelected(index, current);
+            }
+        }
     }
 
     /** The fragment of the selected tab. */
@@ -98,4 +129,9 @@
     public <T extends Fragment> T getCurrentFragment() {
         return (T) current;
     }
+
+    /** The position of the selected tab, or -1 if none is selected. */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
 }
